The sort sheet opens only to its peek height, so on a short or landscape screen most sort rows start below the edge, and the user must drag the sheet up first. It should open fully expanded, and one downward swipe should close it rather than leave it half open.

The sort branch calls setContentView and show on the BottomSheetDialog and never touches the sheet's behavior. A BottomSheetDialog starts in the collapsed state by default, so only the peek height is visible at first. The library derives that height from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. The exact numbers could differ if the app's theme overrides the peek height, which still has to be checked.

With those defaults, a portrait window of 360 by 640dp gives a peek of about 437dp, which is probably enough for most rows. Turned to 640 by 360dp, the subtraction gives 0, so the minimum applies and the user sees about 64dp of the sheet. With the state set to STATE_EXPANDED, both windows show the sheet at its full content height, limited by the window itself. If the content is taller than a landscape window, reaching the last rows still depends on whether the layout scrolls.

I prefer the expanded state to a larger fixed peek height, because a fixed value would have to be guessed for each screen. I also set skipCollapsed, since otherwise a downward swipe could settle the sheet at the small peek that this change is meant to avoid. I obtain the behavior from view.parent, which is the sheet container once setContentView has run. I set the state after show, because some library versions put the sheet into the collapsed state while the dialog starts.

The dialog can be null, and then view has no parent, so the behavior lookup has to stay inside the null-safe block. A swipe that hides the sheet cancels the dialog, so onSortSheetClosed still runs through the existing cancel and dismiss listeners. A UI test should open the sheet in landscape, check that its state is STATE_EXPANDED, then swipe down once and check that the dialog is gone.

@@ -1,9 +1,11 @@
 package net.galmetec.lifeup.fragment
 
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import net.galmetec.lifeup.R
@@ -91,8 +93,19 @@
                 // onSortSheetClosed twice.
                 dialog?.setOnCancelListener { ToDoFragment.onSortSheetClosed(toDoFragment, view) }
                 dialog?.setOnDismissListener { ToDoFragment.onSortSheetClosed(toDoFragment, view) }
-                dialog?.setContentView(view)
-                dialog?.show()
+                dialog?.let { sheet ->
+                    sheet.setContentView(view)
+                    sheet.show()
+                    // The sheet opens expanded, because its peek height hides most sort rows on a
+                    // short or landscape screen. With the collapsed state skipped, one swipe down
+                    // closes the sheet, and the listeners above run as for any other cancel.
+                    // The parent of view is the container that setContentView placed it in, and
+                    // that container carries the behavior.
+                    BottomSheetBehavior.from(view.parent as View).apply {
+                        skipCollapsed = true
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
             }
             R.id.menu_task_hide -> {
                 // The check mark and UserSettings.hideCompleted are negated separately, so they
